The statements that create the effect type table and the effect info table are each assembled by hand. The opening clause, brackets, commas and column type words are all repeated inside string literals, so adding or reordering a column means getting punctuation right in the middle of a long concatenation, and a slip only shows up when the database is first created. Each table should read as a plain list of its columns, with the shared SQL written once. Table names, column names, types, keys and column order must stay the same; only insignificant whitespace in the SQL may differ.

The two creation statements are constants built by concatenation, and each carries its own copy of the same frame: the words "CREATE TABLE if not exists ", the table name, an opening bracket, the columns, a closing bracket. Inside that frame every column line also carries its type and its own punctuation. In the info table the literal " text," appears on nine lines in a row, and the last column has to end in " integer)" instead of " integer,".

That makes the punctuation depend on position. Someone who appends a column after COLUMN_IS_NONE has to turn its closing bracket into a comma and put the bracket on the new line. Someone who moves the last column up has to do the same in reverse. The compiler accepts any of these strings, so a missing comma is found only when onCreate runs against a fresh database. On a device that already has the database, the mistake can go unnoticed.

What the two tables really differ in is a name and an ordered list of column definitions. So I want each table to state just that list, and one small method to turn a table name and a list into SQL. The lists become TYPE_TABLE_COLUMNS and INFO_TABLE_COLUMNS, arrays whose entries are a column name plus a type. The method, createTableSql, owns the frame and places a comma before every entry except the first, so no entry needs to know where it stands.

For the types I add three constants: SQL_INTEGER_KEY, SQL_INTEGER and SQL_TEXT. Each begins with the space that separates it from the column name, so an entry such as COLUMN_EFFECT_LIST + SQL_TEXT needs nothing else. Only three kinds of column occur in the two tables, which is why I stop at constants and do not introduce a column class or a builder with a method per type. That would be more code than the duplication it replaces.

I also considered sharing only the opening clause as a constant and leaving the columns as they are. It would be a smaller change, but it leaves the commas and the final bracket in the column lines, and those are the error-prone part. Grouping columns by type, with one array of text names and one of integer names, does not fit either: the type table has an integer before its text column, while the info table has its text columns before its last three integers. A single ordered list handles both without special cases.

For the type table the result is identical to the character. The present constant evaluates to CREATE TABLE if not exists table_effect_type (detail_type integer PRIMARY KEY,default_effect_id integer,effect_list text). With the new lines, the method starts with the opening clause, appends table_effect_type and the bracket, then writes the three entries joined by bare commas and closes the bracket, which gives that same string.

The info table differs by one character. Today its first column line ends in " integer PRIMARY KEY, " with a space after the comma, so the statement contains effect_resource_id integer PRIMARY KEY, followed by a space and then the display name column. Every other comma in both statements has no space after it. The joined version writes a bare comma there too. SQLite ignores that whitespace when it parses the statement, so the table has the same thirteen columns in the same order with the same types and key. The only trace is in the statement text SQLite keeps for a newly created table. I prefer accepting that to giving the method a special case for one space.

Nothing about existing databases should move. The schema is unchanged, so DB_VERSION stays at 2; raising it would only lead into onUpgrade, whose body is empty. The "if not exists" clause has to survive as well, since it is what keeps creation from failing when a table is already there. The comment explaining it currently sits above the info statement alone, although both statements use the clause, so it belongs on the method that now writes it. I add a sentence there that columns are created in the order given, because the order of the arrays now carries that meaning.

In onCreate the two execSQL calls stay where they are, type table first, and each receives the SQL built from its table name and list. The strings are therefore assembled when the tables are created and no longer sit in constants. That is a handful of appends on a path that runs when a database is new, so I see no reason to hold the results in fields. The old constants and the new arrays are private, so no other class can be relying on them directly.

A test worth having opens an empty database, runs onCreate and reads the column information for both tables. It should pin three columns for the type table and thirteen for the info table, with names, declared types and order, and check that detail_type and effect_resource_id are the primary keys. Running onCreate a second time on the same database should also succeed, which protects the "if not exists" clause. Comparing the raw SQL text would be the wrong check, since it would fix whitespace that has no meaning.

@@ -24,14 +24,20 @@
      */
     private static final int DB_VERSION = 2;
 
+    // Column types, each with the space that separates it from the column name.
+    private static final String SQL_INTEGER_KEY = " integer PRIMARY KEY";
+    private static final String SQL_INTEGER = " integer";
+    private static final String SQL_TEXT = " text";
+
     static final String TABLE_EFFECT_TYPE = "table_effect_type";
     static final String COLUMN_DETAIL_TYPE = "detail_type";
     static final String COLUMN_DEFAULT_EFFECT_ID = "default_effect_id";
     static final String COLUMN_EFFECT_LIST = "effect_list";
-    private static final String CREATE_TYPE_TABLE_SQL = "CREATE TABLE if not exists " + TABLE_EFFECT_TYPE
-            + " (" + COLUMN_DETAIL_TYPE + " integer PRIMARY KEY,"
-            + COLUMN_DEFAULT_EFFECT_ID + " integer,"
-            + COLUMN_EFFECT_LIST + " text)";
+    private static final String[] TYPE_TABLE_COLUMNS = {
+            COLUMN_DETAIL_TYPE + SQL_INTEGER_KEY,
+            COLUMN_DEFAULT_EFFECT_ID + SQL_INTEGER,
+            COLUMN_EFFECT_LIST + SQL_TEXT,
+    };
 
     static final String TABLE_EFFECT_INFO = "table_effect_info";
     static final String COLUMN_RESOURCE_ID = "effect_resource_id";
@@ -49,24 +55,21 @@
     static final String COLUMN_FEATURE_DOWNLOAD_STATUS = "effect_feature_download_status";
     static final String COLUMN_UNZIP_URL = "effect_unzip_url";
 
-    /**
-     * "if not exists" keeps this statement from failing when the table is already present.
-     */
-    private static final String CREATE_INFO_TABLE_SQL = "CREATE TABLE if not exists " + TABLE_EFFECT_INFO
-            + " ("
-            + COLUMN_RESOURCE_ID + " integer PRIMARY KEY, "
-            + COLUMN_DISPLAY_NAME + " text,"
-            + COLUMN_REMARK_NAME + " text,"
-            + COLUMN_ICON_URL + " text,"
-            + COLUMN_ICON_SEL_URL + " text,"
-            + COLUMN_ICON_FULL_URL + " text,"
-            + COLUMN_ICON_FULL_SEL_URL + " text,"
-            + COLUMN_FEATURE_PACK + " text,"
-            + COLUMN_FEATURE_DOWNLOAD_STATUS + " text,"
-            + COLUMN_UNZIP_URL + " text,"
-            + COLUMN_VERSION_CODE + " integer,"
-            + COLUMN_DETAIL_ID + " integer,"
-            + COLUMN_IS_NONE + " integer)";
+    private static final String[] INFO_TABLE_COLUMNS = {
+            COLUMN_RESOURCE_ID + SQL_INTEGER_KEY,
+            COLUMN_DISPLAY_NAME + SQL_TEXT,
+            COLUMN_REMARK_NAME + SQL_TEXT,
+            COLUMN_ICON_URL + SQL_TEXT,
+            COLUMN_ICON_SEL_URL + SQL_TEXT,
+            COLUMN_ICON_FULL_URL + SQL_TEXT,
+            COLUMN_ICON_FULL_SEL_URL + SQL_TEXT,
+            COLUMN_FEATURE_PACK + SQL_TEXT,
+            COLUMN_FEATURE_DOWNLOAD_STATUS + SQL_TEXT,
+            COLUMN_UNZIP_URL + SQL_TEXT,
+            COLUMN_VERSION_CODE + SQL_INTEGER,
+            COLUMN_DETAIL_ID + SQL_INTEGER,
+            COLUMN_IS_NONE + SQL_INTEGER,
+    };
 
     public EffectDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -83,8 +86,8 @@
 
         // Both statements are independent, with no foreign key between the tables, so their order
         // does not matter.
-        db.execSQL(CREATE_TYPE_TABLE_SQL);
-        db.execSQL(CREATE_INFO_TABLE_SQL);
+        db.execSQL(createTableSql(TABLE_EFFECT_TYPE, TYPE_TABLE_COLUMNS));
+        db.execSQL(createTableSql(TABLE_EFFECT_INFO, INFO_TABLE_COLUMNS));
     }
 
     /**
@@ -94,4 +97,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * "if not exists" keeps the statement from failing when the table is already present. Columns
+     * are created in the order given.
+     */
+    private static String createTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ");
+        sql.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(')').toString();
+    }
 }
